The DAO test's checks are weak and hard to diagnose. When a seeded code is missing, the seed check fails with a bare assertion error that does not say which code, or which kind of code, is absent. The ID-type check joins "these codes are present" and "201 is absent" into one boolean, so a failure cannot say which part broke. The query test only checks the name of its second returned row, so a lost income or day count there goes unnoticed. Every check should stay as strict as today, name what it found missing, and cover both returned rows.

The test class has two cases. The first inserts three detail rows and reads back the ones with zgsbxh A1 and sbzt 03. The second walks the seeded code table and several lookup collections on GrsdsUtil and checks that the codes the dialogs rely on are there. Both pass or fail correctly today. The trouble is what a failure tells you, and how much of the inserted data is actually checked.

In the seed case, three differently shaped keys go into one set: the zspmdm and sdxmdm pair joined by a bar, the sdxmdm and sdxmmc pair joined by a colon, and the raw sdxmzmdm. Then a single assertTrue runs over codes.containsAll of nineteen wanted strings. If the seed loses "090502", the assertion fails with no message at all. The reader learns that one of nineteen strings is absent, but not which one or which column it should have come from. Mixing the shapes in one set also blurs what the check means. A wanted value counts wherever it happens to land rather than in the column it names. In practice the separators keep the shapes apart, but the test says less than it seems to.

The ID-type check has the same weakness in a sharper form. It asserts gw.containsAll of the six codes && !gw.contains("201") inside one assertTrue. A failure could mean a code is missing or that 201 has leaked into the second list, and the bare error does not say which. These are two different faults in the lookup data and want two different fixes.

In the query case, the first returned row has its name, srze and byzhgzts checked. The second row, 王五, only has its name checked. The inserted values for that row are an income of 0 and a day count of 3. If the DAO dropped or swapped the day count on that row, the test would still pass. The comment above the insert promises "name, income and days intact", so the test should hold the second row to that too.

I want a small private helper that takes a label, the set of codes found and the list of codes wanted. It collects the wanted codes that are absent and asserts that this collection is empty, putting the label and the missing codes into the message. It uses assertTrue with a message, which the file already imports. It needs java.util.ArrayList for the collection. Because it fails exactly when containsAll would be false, every check routed through it stays as strict as before. Only the failure text changes.

With the helper in place, the seed loop fills three sets instead of one: pairs, names and sub-item codes, each from the same getters as today. The nineteen wanted strings split along the same lines. The two bar-joined pairs go to the pairs set, the eight colon-joined code names to the names set, and the nine six-digit codes to the sub-item set. The union of the three wanted lists is exactly the list checked today, so nothing is loosened. The comment above the loop describes the single shared set, so it has to be rewritten to say each shape now has its own set and that a failure names the shape and what it lacks.

Take the example where the seed lacks 090502. The present code reports an AssertionError with a null message. The new code fails in the sub-item check with "sub-item codes missing [090502]". If the seed instead had 0101 under the wrong name, the names check would say "code names missing [0101:正常工资薪金]" and the other two sets would pass. That points straight at the sdxmmc column.

For the ID types, I split the boolean in two. The presence part goes through the helper under a label for that list. The exclusion becomes assertFalse with a message saying 201 belongs only to the first list. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The comment above it is extended to say the two conditions now fail separately. Suppose gw holds all six codes and 201 as well. Today that gives a bare failure. Afterwards the presence check passes and the assertFalse fails with its message. Suppose instead 219 is missing and 201 is absent. The helper reports "missing [219]".

In the query case I add two assertions for the second row, using the same getters and the same delta of 0 as for the first row. srze must be 0 and byzhgzts must be 3. I considered also asserting zgsbxh and sbzt on every returned row. But getZgsbxh and getSbzt are not read anywhere in the file, and I cannot be sure queryMxjl_All fills those columns in the returned objects. Checking them could turn a correct DAO into a failing test. The count of 2 and the two names already show that the 01 row was filtered out.

Nothing else changes. The BeforeClass setup, the mx helper and the remaining GrsdsUtil assertions (gjdqMap, zwVector, skfdfsMap, sdxmpmzmVector) stay as they are. No check is dropped or made looser; each one is either kept as it is or made to explain itself. The file header still describes the two cases accurately.

@@ -6,10 +6,12 @@
 package com.mitetia.grsds.db.dao.gsjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,20 @@
 		return vo;
 	}
 
+	/**
+	 * Fails with the wanted codes that are absent, so a broken seed names what it lacks instead
+	 * of raising a bare assertion error.
+	 */
+	private static void assertHolds(String what, Set<String> have, List<String> want) {
+		List<String> missing = new ArrayList<String>();
+		for (String code : want) {
+			if (!have.contains(code)) {
+				missing.add(code);
+			}
+		}
+		assertTrue(what + " missing " + missing, missing.isEmpty());
+	}
+
 	@Test
 	public void insertedRowsComeBackByZgsbxhAndSbzt() {
 		// All three rows share zgsbxh A1 but only two have sbzt 03, so the filtered query must
@@ -60,30 +76,36 @@
 		assertEquals(8000.5, list.get(0).getSrze(), 0);
 		assertEquals(20, list.get(0).getByzhgzts());
 		assertEquals("王五", list.get(1).getZwxm());
+		assertEquals(0, list.get(1).getSrze(), 0);
+		assertEquals(3, list.get(1).getByzhgzts());
 	}
 
 	@Test
 	public void seedHoldsTheCodesTheDialogsName() {
-		// Three key shapes share one set so a single containsAll checks item pairs, code-name
-		// pairs and sub-item codes together.
-		Set<String> codes = new HashSet<String>();
+		// Each key shape gets its own set so a code only counts in the column it names, and a
+		// failure reports the shape and the codes it lacks.
+		Set<String> pairs = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		Set<String> subcodes = new HashSet<String>();
 		for (GrsdsZsxmpmzmDm dm : GsjsDAO.queryGrsdsZsxmpmzmDm()) {
-			codes.add(dm.getZspmdm() + "|" + dm.getSdxmdm());
-			codes.add(dm.getSdxmdm() + ":" + dm.getSdxmmc());
-			codes.add(dm.getSdxmzmdm());
+			pairs.add(dm.getZspmdm() + "|" + dm.getSdxmdm());
+			names.add(dm.getSdxmdm() + ":" + dm.getSdxmmc());
+			subcodes.add(dm.getSdxmzmdm());
 		}
-		assertTrue(codes.containsAll(Arrays.asList("101060100|0101", "101060100|0102", "0101:正常工资薪金",
-				"0102:外籍人员正常工资薪金", "0104:外籍人员数月奖金", "0105:特殊行业工资薪金", "0108:内退一次性补偿金",
-				"0107:解除劳动合同一次性补偿", "0110:企业年金", "0111:提前退休一次性补贴", "010199", "011004", "060002",
-				"070012", "070014", "090203", "090204", "090402", "090502")));
+		assertHolds("item pairs", pairs, Arrays.asList("101060100|0101", "101060100|0102"));
+		assertHolds("code names", names, Arrays.asList("0101:正常工资薪金", "0102:外籍人员正常工资薪金", "0104:外籍人员数月奖金",
+				"0105:特殊行业工资薪金", "0108:内退一次性补偿金", "0107:解除劳动合同一次性补偿", "0110:企业年金", "0111:提前退休一次性补贴"));
+		assertHolds("sub-item codes", subcodes, Arrays.asList("010199", "011004", "060002", "070012", "070014",
+				"090203", "090204", "090402", "090502"));
 		assertEquals("201", GrsdsUtil.GnsfzjlxVector.get(0).keySet().iterator().next());
 		Set<String> gw = new HashSet<String>();
 		for (Map<String, String> m : GrsdsUtil.GwsfzjlxVector) {
 			gw.addAll(m.keySet());
 		}
 		// The second ID-type list must hold these codes and exclude 201, which heads the first
-		// list.
-		assertTrue(gw.containsAll(Arrays.asList("208", "210", "213", "219", "220", "221")) && !gw.contains("201"));
+		// list; the two conditions fail separately so the message says which one broke.
+		assertHolds("second ID-type list", gw, Arrays.asList("208", "210", "213", "219", "220", "221"));
+		assertFalse("201 belongs only to the first ID-type list", gw.contains("201"));
 		assertEquals("中国香港", GrsdsUtil.gjdqMap.get("344"));
 		assertTrue(GrsdsUtil.zwVector.get(GrsdsUtil.zwVector.size() - 1).containsKey("9"));
 		assertEquals("个人负担", GrsdsUtil.skfdfsMap.get("01"));
